The province selection screen in registration says the same things more than once. The confirm and skip buttons each spell out the whole move to the result screen. The two buttons are switched on and off together by separate pairs of calls. The province request goes through a numeric request code that has only one value. A change to any of these has to be repeated by hand, and a missed copy would make the two buttons behave differently. Each of these should be stated once, with no change in what the user sees or what is sent.

The click handler is where the repetition costs most. The btn_sure branch walks through datas, adds every checked entry to UserRegisterInfoSetUtils.ProvinceDatas, then builds an Intent for FocusedResult, starts it, finishes this screen and sets the fade transition. The function branch, which is the skip button, repeats those last four statements exactly. The only real difference between confirming and skipping is whether the selection is recorded first, and that is hard to see when most of both branches is identical text.

The risk in that copy is ordinary drift. If someone later passes an extra to the result screen or changes the animation, they have to notice that there are two places to touch. Missing one would still compile, and the skip path would quietly differ from the confirm path. With one method for leaving the screen, each branch says only what is particular to it.

I take the recording loop out of the switch as well. It reads datas.get(i) twice per checked entry and uses the index for nothing else, so a for-each over Province says the same with less noise. Once it has its own name, the confirm case reads as two steps, save and then open, and the skip case as one. The shared Intent local declared above the switch then has no purpose and goes away.

To check that the loop is equivalent, I take three provinces A, B and C where A and C are checked. The present loop adds A at index 0, skips B and adds C at index 2, so A and then C are appended before FocusedResult starts. The for-each visits the same list in the same order, so it also appends A and then C before the start call. With nothing checked, both versions append nothing and still move on. With an empty datas, neither enters the loop body.

Skipping never touches ProvinceDatas today, and it must not start doing so. That is why I keep saving and opening as two separate methods and do not write one method with a flag saying whether to save. A boolean argument would hide the one meaningful difference between the buttons inside a call such as open(true), and that is harder to read than what is there now.

I notice that the confirm branch only adds to ProvinceDatas and does not clear it first. Whether an earlier visit can leave entries behind depends on how the rest of registration treats that collection, which still has to be checked. It is a question of behaviour and not of duplication, so I keep the append exactly as it is and do not slip a clear into a refactor.

The second repetition is the enabled state. While the title is being set up, function and btn_sure are both disabled, and hideLoading enables both after closing awaitPop. The two buttons are one unit here: neither should be usable until loading has ended. I give that unit a single private method taking the boolean, so the rule that they move together is written once. In both places function is set first and btn_sure second, and the method keeps that order.

I do consider folding this state into showLoading, so that the buttons are disabled each time loading starts. That would look symmetrical, but it changes behaviour: today showLoading only shows the pop-up, and the disabling happens once during title setup. If the presenter were to load a second time, the buttons would react differently from now. The title setup therefore keeps its explicit disable and hideLoading keeps its enable.

The third awkward spot is the request. setParameters takes an int and switches on it, but the switch has only the AREA case, and AREA is a private constant equal to 2. The delayed Runnable calls setParameters(AREA) and then presenter.getArea(). So the reader follows a number into a switch to find one branch, and then has to come back to learn that the request is actually fired by a separate statement.

That shape also leaves a small trap. With 2, the map gets its key entry, the presenter gets the address, the map and datas, and the address is logged. With 1, the method would create an empty map, match no case and return without complaint, and a following getArea() would run without parameters having been set by this call. No such call exists in the Runnable, but the parameter invites one and buys nothing in exchange.

I replace the pair with one requestArea method that does the preparation and then calls presenter.getArea(). The order stays put, parameters, log, fetch, so the presenter sees the same two calls in the same sequence. The existing comment about uploading user information to obtain the provinces moves up to describe the method, because the case label it was attached to is gone. The AREA constant goes too, since only the switch and its one call needed it.

I place requestArea directly after the method that schedules it, so the 500 millisecond delay and the work it delays can be read together. The delay and the anonymous Runnable stay. Turning the Runnable into a lambda would be shorter, but that rests on the language level of the build, which still has to be checked, and it is not worth a risk here. Keeping the old general setParameters in case more request types arrive is the other option, but a second request can just as well get its own named method.

Nothing outside should notice. Everything I remove is private or local, and the handler signatures and the overridden methods stay as they are. The two registration screens that lead here, FocusedShop2 and FocusedStandard, start FocusedArea with a plain Intent and no extras, so they depend only on the class itself. No text, address or parameter key changes.

A test should pin down the difference between the two buttons: confirming with A and C checked out of three appends exactly those two in order and opens FocusedResult, while skipping opens the same screen and appends nothing. It should also check that both buttons are disabled after title setup and enabled after hideLoading, and that the delayed work calls setParameters on the presenter before getArea. The activity probably needs a device or a simulated Android environment for this, so a manual pass through both buttons is the least I would do.

@@ -48,7 +48,6 @@
     private TextView net_error_btn;
     @ViewInject(R.id.main)
     private LinearLayout main;
-    private final int AREA = 2;
 
     @Override
     public FocusedAreaPresenter initPresenter() {
@@ -80,8 +79,7 @@
         super.initTitle();
         function.setVisibility(View.VISIBLE);
         function.setText("跳过");
-        function.setEnabled(false);
-        btn_sure.setEnabled(false);
+        setActionsEnabled(false);
         back.setVisibility(View.GONE);
         title.setText("选择区域");
     }
@@ -100,40 +98,59 @@
         lv_details.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setParameters(AREA);
-                presenter.getArea();
+                requestArea();
             }
         }, 500);
     }
 
+    /**
+     * 上传用户信息获得省份
+     */
+    private void requestArea() {
+        Map<String,String> map = new HashMap<>();
+        map.put("key", SharePrefUtil.getString(context,"KEY",SharePrefUtil.defuat_Value));
+        presenter.setParameters(Settings.getAllArea, UserInfoParametersSetUtils.setUserInfoParameter(map),datas);
+        DebugLog.e("TAG",Settings.getAllArea);
+        presenter.getArea();
+    }
+
     @OnClick({R.id.btn_sure, R.id.function})
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_sure:
-                for (int i = 0; i < datas.size(); i++){
-                    if (datas.get(i).isCheck()){
-                     UserRegisterInfoSetUtils.ProvinceDatas.add( datas.get(i));
-                    }
-                }
-                intent = new Intent(FocusedArea.this, FocusedResult.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                saveCheckedProvinces();
+                openFocusedResult();
                 break;
             case R.id.function:
-                intent = new Intent(FocusedArea.this, FocusedResult.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openFocusedResult();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 保存已勾选的省份
+     */
+    private void saveCheckedProvinces() {
+        for (Province province : datas) {
+            if (province.isCheck()) {
+                UserRegisterInfoSetUtils.ProvinceDatas.add(province);
+            }
+        }
+    }
+
+    /**
+     * 进入关注结果页面，并关闭当前页面
+     */
+    private void openFocusedResult() {
+        startActivity(new Intent(FocusedArea.this, FocusedResult.class));
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -173,26 +190,20 @@
     @Override
     public void hideLoading() {
         awaitPop.close();
-        function.setEnabled(true);
-        btn_sure.setEnabled(true);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * 同时设置跳过按钮和确定按钮是否可用
+     */
+    private void setActionsEnabled(boolean enabled) {
+        function.setEnabled(enabled);
+        btn_sure.setEnabled(enabled);
     }
 
     @Override
     public void showMessage(String msg) {
         CommonUtil.showToast(context,msg);
     }
-    /**
-     * 请求数据
-     */
-    private void setParameters(int request) {
-        Map<String,String> map = new HashMap<>();
-        switch (request){
-            case AREA://上传用户信息获得省份
-                map.put("key", SharePrefUtil.getString(context,"KEY",SharePrefUtil.defuat_Value));
-                presenter.setParameters(Settings.getAllArea, UserInfoParametersSetUtils.setUserInfoParameter(map),datas);
-                DebugLog.e("TAG",Settings.getAllArea);
-                break;
-        }
-    }
 
 }
